The patient details screen shows the name, ID number, card number, description and personal history, but none of it can be copied. Staff who need to enter a patient's ID or card number elsewhere must retype it, which is slow and error-prone. A long press on any of these values should copy it to the clipboard, with a short confirmation. A long press on the avatar should copy a compact summary of name, ID and card. Nothing should be copied before the patient data has arrived, and empty values should not be copied.

Today the activity is display-only. initView finds the name, ID type, ID number, card number and description views plus the history container. initListener wires a single click listener to the back button. setPatientInfo fills the views from the PatientInfo the presenter hands back. None of the other text views react to touch, and the history rows built in createPersonalHistoryView are inflated and added without any listener. Someone who needs the card number or ID number in another system has to read it off the screen and type it.

The need comes straight from what the screen shows. An ID number and a card number are long strings of digits that people copy into other forms, and the history texts can run long. Copying is the natural way to get them out. Long press fits, because single taps are not used on these views and the back button keeps its own click handling untouched.

The first question is where the copied text comes from. The simplest route is to read getText() from each view, but that has a flaw. Until the presenter calls setPatientInfo, the views still hold whatever the layout gives them. tvIdnoType, for example, keeps its layout text when idType is null, and the other views probably start with placeholder or empty text. A long press in that window would copy layout text. So I keep the last PatientInfo in a field, set as the first statement of setPatientInfo. The long-press handler returns false at once while that field is null. The name, ID number and card number are then copied from the model fields themselves. Those fields go straight into setText, so they are probably plain strings, and passing them to a CharSequence parameter works the same way.

The description is the exception. setPatientInfo does not show getDescription() raw. It formats it into R.string.txt_patient_description and parses the result as HTML. Copying the raw field would give the user something different from what they see. So for tvDesc I copy tvDesc.getText(), the rendered sentence. Because the handler already requires the stored patient, that text is always the value setPatientInfo wrote.

For the shared behaviour I make the activity implement View.OnLongClickListener, alongside the existing View.OnClickListener. onLongClick switches on the view id the same way onClick does. initListener registers this on tvUserName, tvIdno, tvCardno, tvDesc and ivAvatar. The btnBack line right before them shows that initListener runs after initView, so these views are already found by then. The class keeps its existing interfaces, so nothing that refers to it as IReservationDetailContract.IView changes.

The history rows are built on the fly, and their root view's id is not one this file knows. A switch on id cannot tell them apart. Instead, when a row gets a text in createPersonalHistoryView, I capture that string in a final local and attach an anonymous View.OnLongClickListener to the row. The listener calls the same copy helper. I attach it to the inflated row rather than only to tvHistory, so pressing the label half of a row also works. Rows that get no text stay without a listener. That covers the labels past the end of the list, and every row when mrDetail is null. Since createPersonalHistoryView already clears the container with removeAllViews, a second setPatientInfo call drops the old rows and their listeners together. No stale history string can be copied.

The copy helper takes a CharSequence and returns false when it is empty according to TextUtils.isEmpty. That covers null history texts, since PersonalHistoryInfo getters may return null, and an empty card number. It also returns false when getSystemService gives back no ClipboardManager. Returning false leaves the long press unconsumed, so nothing looks as if it happened. Otherwise it sets a plain-text ClipData and shows a short Toast. The message is a literal in Chinese, matching the language of a few of the file's inline comments. I don't add a string resource, since that would reach outside this file.

For the avatar, the summary is the name, then the ID type label followed by the ID number, then the card number, one per line. For the ID line I reuse tvIdnoType.getText(). When idType is set, setPatientInfo has already written the type name with the full-width colon. When it is not, the label keeps its layout text, which is presumably a generic ID label. Either way the summary matches the screen. A small line appender skips empty values and only inserts a newline between non-empty parts, so no blank lines or trailing newline appear. If every part is empty, the summary is an empty string and the copy helper refuses it.

An example. Take a patient with name "张三", idType name "身份证", idNo "110101199001011234" and cardNo "A001". A long press on the ID number puts "110101199001011234" on the clipboard. A long press on the avatar gives "张三\n身份证：110101199001011234\nA001". Under the present lines, neither press does anything.

A second example covers the history. mrDetail has a past history of "高血压" and a null allergy history, with six labels configured. The first row copies "高血压" on long press. The allergy row gets the listener too, because list.get(2) exists, but the helper sees a null string and returns false. The sixth row, beyond the five collected texts, has no listener at all. Today all six rows ignore long presses.

I considered a copy action in a menu or a dedicated copy button. That would need layout changes outside this file and would clutter a screen that is mostly read. I also considered making the TextViews selectable with setTextIsSelectable. That gives fiddly partial selection on short values, doesn't cover the row-level history, and offers no way to copy a summary. A whole-value copy on long press matches how people use ID and card numbers.

Nothing else changes. The clicks, the presenter setup in initData, the unsubscribe in onDestroy and the rendering in setPatientInfo all behave as before. The one new statement in setPatientInfo only stores the reference before the existing dereferences, so its javadoc about expecting a non-null value stays true. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A test should pin down several things. A long press before setPatientInfo copies nothing and returns false. After setPatientInfo, each of the four text views copies its value, and for tvDesc that is the rendered text. The avatar summary omits empty parts without leaving stray newlines. A history row with a null text returns false. Rows beyond the collected texts have no long-press handler. After a second setPatientInfo call, the rows copy the new history rather than the old.

@@ -7,14 +7,19 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.DJHealthApplication;
 import com.dj.health.R;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatientInfoActivity extends BaseActivity implements View.OnClickListener, IReservationDetailContract.IView {
+public class PatientInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        IReservationDetailContract.IView {
 
     private ImageView ivSex;
     private ImageView ivAvatar;
@@ -50,6 +56,11 @@
      * null check, so initData must have run before the activity is destroyed.
      */
     private IReservationDetailContract.IPresenter presenter;
+    /**
+     * The last patient handed over by the presenter. Long presses copy from here, so nothing from
+     * the layout's initial texts is copied before the data has arrived.
+     */
+    private PatientInfo currentPatient;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        // Long press copies a single value to the clipboard; on the avatar it copies a summary.
+        tvUserName.setOnLongClickListener(this);
+        tvIdno.setOnLongClickListener(this);
+        tvCardno.setOnLongClickListener(this);
+        tvDesc.setOnLongClickListener(this);
+        ivAvatar.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +127,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentPatient == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_user_name) {
+            return copyToClipboard(currentPatient.name);
+        } else if (id == R.id.tv_idno) {
+            return copyToClipboard(currentPatient.idNo);
+        } else if (id == R.id.tv_cardnumber) {
+            return copyToClipboard(currentPatient.cardNo);
+        } else if (id == R.id.tv_illness_result) {
+            // The description is shown formatted, so the rendered text is copied.
+            return copyToClipboard(tvDesc.getText());
+        } else if (id == R.id.iv_avatar) {
+            return copyToClipboard(buildPatientSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Name, ID type label with ID number, and card number, one per line. Empty values are left
+     * out, so the result may be empty.
+     */
+    private String buildPatientSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, currentPatient.name);
+        if (!TextUtils.isEmpty(currentPatient.idNo)) {
+            appendSummaryLine(builder, tvIdnoType.getText().toString() + currentPatient.idNo);
+        }
+        appendSummaryLine(builder, currentPatient.cardNo);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false for empty text
+     * or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patient_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * This screen shows only patient info, so the medical-record, payment and reservation
@@ -131,6 +210,7 @@
      */
     @Override
     public void setPatientInfo(PatientInfo patientInfo) {
+        currentPatient = patientInfo;
         tvUserName.setText(patientInfo.name);
         // Without an ID type, the label keeps its layout text. Otherwise the type name gets a
         // full-width colon appended.
@@ -188,6 +268,14 @@
             if (!Util.isCollectionEmpty(list)) {
                 if (i <= list.size() - 1) {
                     tvHistory.setText(list.get(i));
+                    // Only rows that received a text can be copied; an empty text is ignored.
+                    final String history = list.get(i);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(history);
+                        }
+                    });
                 }
             }
             layoutPersonalHistory.addView(view);
